Every direct WeChat Pay v2 request is sent with no connect or read timeout. If the gateway or the network stalls, the calling thread waits indefinitely, whether it is taking a scan payment or doing a refund or a query. We need to be able to set a connect timeout and a read timeout from configuration, the same way the API base URL is set today. The bill download returns the whole bill as one reply, so it needs its own, longer read timeout. When nothing is configured, requests must behave exactly as they do now.

Every request method in the class goes through the private `post`. It creates a fresh client from `HttpClients.custom()`. If a certificate path is given, it adds the PKCS12 key material. Then it builds the client and executes one `HttpPost`. Nothing in that path calls `setDefaultRequestConfig`, and nothing sets a timeout on the `HttpPost`. So the client runs on the library's default request configuration, where the connect and socket timeouts are left unset. In practice a stalled TCP connect or a reply that never arrives keeps `execute` or `EntityUtils.toString` blocked with no upper bound.

This class is the only place in the program that talks to the WeChat gateway directly. The missing limits therefore reach every direct flow: the scan-pay service calling `requestMicroPayService`, the unified order and close order services, the refund and reverse services, the order and refund queries, and both bill download services. A blocked thread in any of these is a blocked request on our side.

The class is already configured through static setters. `setApiBaseUrl` stores into a static field that each later `post` reads, and Spring calls it at startup. The least surprising way to make timeouts configurable is the same pattern. I will add static fields for a connect timeout and a read timeout, with a setter for each. That keeps all existing callers untouched. None of the public request methods change signature, so every call from the service implementations still compiles and behaves the same.

The bill download is the one request whose reply differs in kind. `doDownloadBillBusiness` returns the whole bill text in one response. On a busy merchant account that body is far bigger than any of the small XML replies the other methods parse. A read timeout tuned for unified order or order query could cut a legitimate download short, and a timeout long enough for the download is far too long for a micropay. So I will add a third setting, a read timeout used only by the bill download. When that setting is not positive, the download falls back to the general read timeout. This way someone who configures only the two general values gets consistent behaviour everywhere.

To route the download's timeout into `post` without touching the seven other request methods, I will keep the current four-argument `post` as a thin delegate. It passes `readTimeoutMs` to a new five-argument `post` that takes the socket timeout explicitly. The download calls the five-argument form with `billReadTimeoutMs` if that is above zero, otherwise with `readTimeoutMs`. Everything else keeps calling the four-argument form exactly as written.

I considered threading a timeout parameter through each public method, or adding overloads of the public methods. Both widen the public surface for something that is really deployment configuration. Both would also make the service implementations responsible for choosing timeouts, which they have no basis for. Setting the timeout on each `HttpPost` rather than on the client is possible too. But the client is already being customised through `builder`, with `setSSLContext` for certificate calls, and `setDefaultRequestConfig` on the same builder keeps the configuration in one spot.

Semantics of the values: anything zero or less means "not set". The fields are plain `int`s, so their initial value is 0 and the unconfigured state needs no special initialisation. In `post`, a `RequestConfig` is built and installed only if `connectTimeoutMs` or `socketTimeoutMs` is above zero. Within that builder, only the positive values are applied. If neither is positive, `builder` is left exactly as it is today and the client gets its default request configuration, so the unconfigured behaviour really is unchanged. I deliberately do not map 0 to HttpClient's "infinite" or a negative value to "system default". That would make the meaning depend on library details, and "zero or less means unset" is easier to state in configuration.

When a timeout fires, the library throws from `httpClient.execute` (a connect timeout, or a socket timeout while waiting for the reply headers) or from reading the entity (a socket timeout). Both are `IOException`s, and neither is caught in `post`. The existing finally blocks still close the response and the client, so a timeout leaks nothing. The exception then propagates out of the public method. Every public request method already declares `throws Exception` and already throws plain `Exception` for protocol failures. Callers must already treat an exception as "no usable reply", so I leave the timeout exceptions unwrapped and do not change any existing message text.

A timed-out micropay, refund or reverse does not tell us what the gateway did. The money may already have moved. I will say so in the read-timeout setter's comment, so whoever configures it knows that a timeout on those calls means querying the order before retrying. That is guidance for the caller; this class itself still only throws.

Two examples. First, configuration sets `setConnectTimeoutMs(5000)` and `setReadTimeoutMs(10000)`, and leaves the bill timeout alone. Today a unified order whose reply never arrives blocks forever. Afterwards, `post("/pay/unifiedorder", …)` delegates with `readTimeoutMs` = 10000. Both values are positive, so the client gets a config with connect timeout 5000 and socket timeout 10000, and the call throws after about ten seconds without data. The bill download computes `billReadTimeoutMs > 0 ? billReadTimeoutMs : readTimeoutMs`, which is 10000 here, so it uses the same limits.

Second, the same configuration plus `setBillReadTimeoutMs(60000)`. The download now passes 60000 and gets socket timeout 60000 and connect timeout 5000, while every other request keeps 10000. With no setter called at all, every value is 0, the `if` around the request config is false, and `post` builds the client exactly as it does now.

Other edge cases. The fields are plain statics, like `apiBaseUrl`, and are meant to be set once at startup before any request. A later change is picked up by the next `post`, because each call builds a new client. The connect timeout is shared between the delegate path and the download path, since connecting is no slower for a large reply. Certificate calls get the timeouts too, because the request config is applied after the SSL context on the same builder.

Besides the new import of `RequestConfig`, the only comments that need updating are `post`'s javadoc, which should mention the read timeout, and the file header, which should mention the optional timeouts. The comment about each call building and closing its own client stays true as written.

A test should pin down three things. Against a local server that accepts the connection but delays its reply, a configured read timeout of a few hundred milliseconds makes the request method throw promptly. With all settings at 0, the same server's delayed reply is still returned. And with a bill timeout larger than the general one, a delay between the two values fails a query but lets the download succeed. Each test should reset all three fields to 0 afterwards, since they are static.

@@ -5,7 +5,8 @@
  * Util.getObjectFromXML builds the result. The flags decide which failures throw and which are
  * left for the caller to read. Refund and reverse pass a PKCS12 certificate path so that post
  * builds a client with that key material. The bill download skips checkResponse and inspects the
- * raw text instead.
+ * raw text instead. Connect and read timeouts are optional static settings like apiBaseUrl; the
+ * bill download can use a longer read timeout of its own.
  */
 package com.evberia.pay.wxpay;
 
@@ -34,6 +35,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -56,12 +58,48 @@
     /** 微信接口地址前缀（如 https://api.mch.weixin.qq.com），由 Spring 配置调用 setApiBaseUrl 设置 */
     private static String apiBaseUrl;
 
+    /** 建立连接超时（毫秒），不大于 0 时不设置；由 Spring 配置调用 setConnectTimeoutMs 设置 */
+    private static int connectTimeoutMs;
+
+    /** 等待返回数据超时（毫秒），不大于 0 时不设置；由 Spring 配置调用 setReadTimeoutMs 设置 */
+    private static int readTimeoutMs;
+
+    /** 下载对账单的读取超时（毫秒），不大于 0 时使用 readTimeoutMs；由 Spring 配置调用 setBillReadTimeoutMs 设置 */
+    private static int billReadTimeoutMs;
+
     /**
      * Sets the single static base URL that every later request reads. Calls made before this runs
      * build their URL from null.
      */
     public static void setApiBaseUrl(String url) {
         apiBaseUrl = url;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, applied to every later request. A value of zero
+     * or less leaves the connect timeout unset, which is also the state before this is called.
+     */
+    public static void setConnectTimeoutMs(int timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later request except the bill download waits for reply
+     * data before it throws. A value of zero or less leaves the read timeout unset. A micropay,
+     * refund or reverse that times out may still have been processed by WeChat Pay, so the caller
+     * has to query the order before retrying.
+     */
+    public static void setReadTimeoutMs(int timeoutMs) {
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used only by the bill download, whose reply holds the
+     * whole bill and can be far larger than the other replies. A value of zero or less makes the
+     * bill download use the read timeout from setReadTimeoutMs.
+     */
+    public static void setBillReadTimeoutMs(int timeoutMs) {
+        billReadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -138,7 +176,9 @@
      * 下载对账单：成功时返回账单文本；微信返回 XML 时为失败，以异常抛出
      */
     public static String doDownloadBillBusiness(DownloadBillReqData reqData) throws Exception {
-        String rsp = post("/pay/downloadbill", Util.toMap(reqData), null, null);
+        // The bill reply can be large, so it uses its own read timeout when one is set.
+        int timeoutMs = billReadTimeoutMs > 0 ? billReadTimeoutMs : readTimeoutMs;
+        String rsp = post("/pay/downloadbill", Util.toMap(reqData), null, null, timeoutMs);
         // A successful download is plain bill text, so a reply whose trimmed text starts with the
         // <xml> tag is treated as an error body and parsed only for return_msg.
         if (rsp.trim().startsWith("<xml>")) {
@@ -177,9 +217,17 @@
     }
 
     /**
-     * POST XML 报文；certPath 非空时加载 PKCS12 商户证书作为客户端证书
+     * POST XML 报文，读取超时使用 readTimeoutMs；certPath 非空时加载 PKCS12 商户证书作为客户端证书
      */
     private static String post(String path, Map<String, Object> data, String certPath, String certPassword) throws Exception {
+        return post(path, data, certPath, certPassword, readTimeoutMs);
+    }
+
+    /**
+     * POST XML 报文，读取超时使用 socketTimeoutMs（不大于 0 时不设置）；certPath 非空时加载 PKCS12 商户证书作为客户端证书
+     */
+    private static String post(String path, Map<String, Object> data, String certPath, String certPassword,
+            int socketTimeoutMs) throws Exception {
         // A null apiBaseUrl is concatenated as the text null.
         String url = apiBaseUrl + path;
         String xml = Util.mapToXml(data);
@@ -202,6 +250,18 @@
             SSLContext sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, password).build();
             builder.setSSLContext(sslContext);
         }
+        // Only timeouts above zero are applied; with neither set the client keeps its default
+        // request configuration.
+        if (connectTimeoutMs > 0 || socketTimeoutMs > 0) {
+            RequestConfig.Builder configBuilder = RequestConfig.custom();
+            if (connectTimeoutMs > 0) {
+                configBuilder.setConnectTimeout(connectTimeoutMs);
+            }
+            if (socketTimeoutMs > 0) {
+                configBuilder.setSocketTimeout(socketTimeoutMs);
+            }
+            builder.setDefaultRequestConfig(configBuilder.build());
+        }
         // Each call builds and closes its own client, so no connection is reused between requests.
         CloseableHttpClient httpClient = builder.build();
         try {
